The solar-terms list cannot be refreshed cleanly. The adapter holds on to the list it was constructed with, and it has no way to take new data. A screen that reloads terms must mutate that list behind the adapter's back and then guess which rows to notify. In practice that means a full refresh, which rebinds every row and drops item animations. If the adapter was built with no list at all, it can never show anything.

I want one call that hands the adapter a fresh set of terms. It should update only the rows that actually changed, and it should treat a missing list as empty.

The adapter stores the list it is given in the public field `terms` and binds rows straight from it. `getItemCount` returns `terms.size()`, or zero when the field is null, and the header comment says that changes to the list show up only after the caller notifies the adapter. There is no method that accepts new data. A caller that loads a new batch of solar terms has to clear and refill `terms` itself and then pick a notify call. The only safe choice without comparing contents is a full data-set refresh. That rebinds every visible row, resets any item animation, and throws away the view state of rows whose term did not change at all.

There is also a hard gap. Because `terms` is final and `getItemCount` explicitly tolerates null, an adapter built with a null list is stuck showing zero rows forever. Nothing can ever be put into it.

What I want is a single entry point that takes the new terms, works out the difference from what is currently shown, and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports. It fits, because the identity of a solar term is naturally its name, and the only other thing a row shows is `getPub_date()`. I compare items by name, and I compare contents by name plus pub_date. Those two values are exactly what `bind` writes into `solarTermText` and `itemText`, so a row is re-bound precisely when what it displays would change.

I considered simply reassigning the field to the new list and calling notifyDataSetChanged. That solves the null case but not the rebind-everything problem. It would also break the documented promise that the adapter keeps the list reference it was given, which callers probably rely on when they mutate that list. So when `terms` already exists, I keep the same object and clear and refill it. Only when it is null do I assign a fresh list. For that, the field has to lose `final`. Reading the public field still compiles for every caller, so the change is compatible.

Ordering matters in two places.

First, I snapshot both the old and the new contents into private copies before touching `terms`. If the caller passes a list that shares elements with ours, or later mutates it, the diff still works on stable data. Clearing `terms` also never empties the source we are copying from.

Second, there is one case where a diff is meaningless: the caller passes our own `terms` object back after mutating it in place. The "old" state is already gone, so a snapshot would equal the new one and no notification would fire, leaving stale rows. I detect that identity case and fall back to notifyDataSetChanged. I only dispatch the diff result after `terms` holds the new contents, because the resulting bind calls read from `terms`.

For a null argument, I treat it as an empty list. This mirrors how `getItemCount` already treats a null field, so passing null removes all rows with proper removal notifications instead of crashing.

Take an example. Suppose the adapter shows two terms, named A with pub_date "d1" and B with pub_date "d2". The caller loads A with "d1", B with "d3", and a new C with "d4". Today the caller refills `terms` and most likely calls a full refresh, so all three positions are bound. With the new method, the diff sees A unchanged, B's contents changed, and C inserted at position 2. A is untouched, B gets a change notification and is rebound with "d3", and C animates in.

For a second example, an adapter constructed with null that receives one term X goes from zero rows to one. The field now points at a new list holding X, and an insert at position 0 is dispatched. Today that adapter can never show X at all.

The header comment needs one more sentence, so it no longer implies that notifying by hand is the only route. I also need imports for `DiffUtil`, `List` and `Objects`.

A test should pin down several things. Submitting an identical list dispatches nothing. A changed pub_date yields a change notification at that position, and an added name yields an insert. A null argument empties a populated adapter. A null-constructed adapter ends up with the submitted items. When the field was non-null, it still refers to the same list object afterwards. Passing the adapter's own list back triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of solar-term beans, with each row binding the term's name and its pub_date text
  * through view binding. The adapter keeps the list reference it was given, so changes to that list
- * appear only after the caller notifies the adapter. Tapping a row routes to the solar terms page,
+ * appear only after the caller notifies the adapter; submitTerms replaces the contents and notifies
+ * only the rows that changed. Tapping a row routes to the solar terms page,
  * passing the term's name under "name".
  */
 package com.brarelor.calendar.module.mine.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarelor.calendar.databinding.ItemSolarTermsBinding;
@@ -19,10 +21,12 @@
 import app.router.RouterManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SolarTermsAdapter extends RecyclerView.Adapter<SolarTermsAdapter.SolarTermsViewHolder> {
 
-    public final ArrayList<JuHeSolarTermsBean> terms;
+    public ArrayList<JuHeSolarTermsBean> terms;
 
     public SolarTermsAdapter(ArrayList<JuHeSolarTermsBean> terms) {
         this.terms = terms;
@@ -50,6 +54,53 @@
         return terms == null ? 0 : terms.size();
     }
 
+    // Replaces the shown terms and notifies only the rows whose name or pub_date changed. The
+    // list given to the constructor is refilled, not replaced; a null argument clears the rows.
+    public void submitTerms(List<JuHeSolarTermsBean> newTerms) {
+        if (newTerms != null && newTerms == terms) {
+            // The caller changed this adapter's own list in place, so no old state is left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<JuHeSolarTermsBean> oldTerms = terms == null
+                ? new ArrayList<JuHeSolarTermsBean>() : new ArrayList<>(terms);
+        final ArrayList<JuHeSolarTermsBean> updated = newTerms == null
+                ? new ArrayList<JuHeSolarTermsBean>() : new ArrayList<>(newTerms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTerms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTerms.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JuHeSolarTermsBean oldTerm = oldTerms.get(oldItemPosition);
+                JuHeSolarTermsBean newTerm = updated.get(newItemPosition);
+                return Objects.equals(oldTerm.getName(), newTerm.getName())
+                        && Objects.equals(oldTerm.getPub_date(), newTerm.getPub_date());
+            }
+        });
+        if (terms == null) {
+            terms = updated;
+        } else {
+            terms.clear();
+            terms.addAll(updated);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     public class SolarTermsViewHolder extends RecyclerView.ViewHolder {
         public final ItemSolarTermsBinding binding;
 
